The city-id list adapter builds a fresh anonymous click listener on every bind and reads the same list entry twice there. The row-display code and the code that opens the neighborhood screen sit tangled together in one method. The extra keys "nameCity" and "nameState" are bare string literals buried in the click handler.

Restructure the adapter so that each row's click handling is set up once per view holder and binding only hands over the entry to show. Opening the neighborhood screen should live in one clearly named place. Visible behavior, the extras sent and the intent flags must stay exactly as they are.

Today `onBindViewHolder` does three things at once. It reads `modelStatesList.get(position)` twice, once for `getId()` and once for `getName()`. It writes the id into `holder.name`. It then allocates a new anonymous `View.OnClickListener` that captures both strings and, when tapped, builds an `Intent` for `NeighborhoodActivity`, puts the extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts it.

Because that listener is created inside the bind, every scroll that rebinds a row throws away the previous listener and makes a new one. The intent-building code also sits nested two levels deep inside an anonymous class inside the bind method. That makes the actual job of the bind, which is to show the id, hard to see next to the navigation logic.

The natural shape for a RecyclerView row is different. The holder owns its views and its single click listener, and binding just tells the holder which entry it currently represents. I want to move the listener into the `HolderPro` constructor and give the holder two fields, `boundId` and `boundName`, that a small `bind(ModelCityId)` method fills. The listener then reads those fields at click time. The navigation itself becomes a private adapter method, `openNeighborhood(String id, String nameState)`, which the holder can call because `HolderPro` is a non-static inner class with access to `context`.

The two extra keys become private constants, `EXTRA_ID` with the value "nameCity" and `EXTRA_NAME` with the value "nameState". The values do not change, because `NeighborhoodActivity` probably reads exactly those keys. The mismatch where the id travels under "nameCity" stays as it is. Renaming the keys would break the receiving screen, so only the Java names are clearer now.

I considered storing the `ModelCityId` object itself in the holder and calling its getters at click time. That would read the model later than today's code does, though. Today both strings are fixed at bind time and captured by the listener. If a model object were mutated between bind and tap, calling the getters at click time could send different values. Storing the two strings at bind time keeps the exact semantics the old closure had. I also considered using `getAdapterPosition()` inside the listener to look the entry up again. That reads the list at click time too, and it has to handle `NO_POSITION`, so it is a worse fit than simply remembering what was bound.

The recycling behavior is the main edge case. With the old code, a recycled holder got a new listener capturing the new entry's strings. With the new code, the same listener stays on the holder, and `bind` overwrites `boundId` and `boundName`. A tap therefore sends whatever the row last displayed, as before. A holder is never shown before its first bind, so the listener never runs with null fields in normal use. The header comment says the listener "is replaced on each bind", which will no longer be true, so I rewrite it to say the holder installs one listener and the bind hands it the entry. The comment about the name being read only to be sent on click moves along with the read into `bind`.

Here is an example. Take a list whose entry at position 0 has id "123" and name "SP". Today the bind sets the text to "123", and a tap sends an intent with "nameCity" set to "123" and "nameState" set to "SP", plus `FLAG_ACTIVITY_NEW_TASK`. Under the new structure, `bind` stores "123" and "SP", sets the text to "123", and the constructor's listener calls `openNeighborhood("123", "SP")`. That puts the same two extras under the same keys, sets the same flag and starts the same activity.

Now suppose that holder is recycled for position 5, with id "456" and name "RJ". Before, the old listener was discarded and a new one captured "456" and "RJ". Now the same listener stays, the fields become "456" and "RJ", and the tap sends those. The result is identical.

Nothing public changes. The constructor `AdapterId(Context, List<ModelCityId>)` keeps its signature, so `CitiesActivity`, which builds the adapter with its own context and `modelCityIds`, compiles and behaves unchanged. `getItemCount` still returns the list size. `onCreateViewHolder` still inflates `row_state` without attaching it. `bind` has package access on the inner class, so nothing outside can come to rely on it by accident. No import is needed, because `View`, `Intent` and `ModelCityId` are already imported.

A test should bind a holder to one entry, rebind it to another, perform a click, and check that the started intent carries the second entry's id under "nameCity" and name under "nameState", with `FLAG_ACTIVITY_NEW_TASK` set. It should also check that `nameTv` shows the id rather than the name.

@@ -1,8 +1,8 @@
 /*
  * Shows the id of each ModelCityId in a row_state row and, on tap, opens NeighborhoodActivity with
- * that id and the entry's name. onCreateViewHolder inflates the row, HolderPro finds nameTv, and
- * onBindViewHolder fills it and installs a click listener that is replaced on each bind, so a
- * recycled row sends the entry it now shows.
+ * that id and the entry's name. onCreateViewHolder inflates the row, HolderPro finds nameTv and
+ * installs one click listener, and onBindViewHolder hands the holder the entry it now shows, so a
+ * recycled row sends that entry.
  */
 package com.elderex.rodrigo.buscadordeservico.adapter;
 
@@ -24,6 +24,10 @@
 
 public class AdapterId extends RecyclerView.Adapter<AdapterId.HolderPro>{
     private final Context context;
+
+    // Chaves dos extras lidos por NeighborhoodActivity; the id goes out under "nameCity".
+    private static final String EXTRA_ID = "nameCity";
+    private static final String EXTRA_NAME = "nameState";
 
     // Array List
     List<ModelCityId> modelStatesList;
@@ -55,36 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderPro holder, int position) {
-        // Pegando dados
-
-        final String id = modelStatesList.get(position).getId();
-        // The name is read only to be sent on click; the row itself shows the id.
-        final String nameState = modelStatesList.get(position).getName();
-
-        // Setando Dados
-
-        holder.name.setText(id);
-
-        // Clique
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Intent
-                Intent intent = new Intent(context, NeighborhoodActivity.class);
-                // The id goes out under the key "nameCity" and the name under "nameState", so the
-                // receiving screen must read those keys.
-                intent.putExtra("nameCity", id);
-                intent.putExtra("nameState", nameState);
-
-                // starting Activity with data
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ACTIVITY_NEW_TASK, set above, is needed when starting an Activity from a
-                // context that is not an Activity.
-                context.startActivity(intent);
-
-            }
-        });
+        // Pegando dados e setando no holder
+        holder.bind(modelStatesList.get(position));
     }
 
     @Override
@@ -93,12 +69,32 @@
         return modelStatesList.size();
     }
 
+    /**
+     * Opens NeighborhoodActivity for one entry. The id goes out under EXTRA_ID ("nameCity") and the
+     * name under EXTRA_NAME ("nameState"), so the receiving screen must read those keys.
+     */
+    private void openNeighborhood(String id, String nameState) {
+        Intent intent = new Intent(context, NeighborhoodActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, nameState);
+
+        // FLAG_ACTIVITY_NEW_TASK is needed when starting an Activity from a context that is not
+        // an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     // View Holder
     class HolderPro extends RecyclerView.ViewHolder{
 
         // view row_state.xml
 
         TextView name;
+
+        // Dados da linha atual, trocados a cada bind
+        private String boundId;
+        private String boundName;
+
         public HolderPro(@NonNull View itemView) {
             super(itemView);
 
@@ -106,6 +102,20 @@
 
             name = itemView.findViewById(R.id.nameTv);
 
+            // Clique: one listener per holder, sending the entry from the latest bind
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNeighborhood(boundId, boundName);
+                }
+            });
+        }
+
+        void bind(ModelCityId model) {
+            boundId = model.getId();
+            // The name is kept only to be sent on click; the row itself shows the id.
+            boundName = model.getName();
+            name.setText(boundId);
         }
     }
 }
